The late-answer proxy in the list tests delays the answer for the text "s" and every first page. It never records what the app actually asked for, so the tests cannot tell whether the race they describe happened. If the app stopped sending the "s" request, or sent it after the list was checked, the "only the current text's hits" checks would still pass. Nothing shows that paging stops after the empty third page either.

The proxy should keep track of the requests it was sent and the answers it made, so the tests can prove the late answer was really sent before checking that it was ignored, and can prove that no fourth page is ever asked for.

The proxy that lateSite builds is the heart of the race test. Its dispatcher rewrites "tvshows" to "movies" in the path. It sleeps 600 ms when the path ends with "search=s" or "page=1", then forwards the request to the real site and copies the body back. The dispatcher returns a response and nothing else. Once lateSite returns, the only things a test can observe are the app's views: adapter counts, child counts, progress visibility and the result count label.

That is the weakness. listsShowOnlyTheCurrentTextsHits types "s" and then "sinai", waits for one row, pauses 300 ms and asserts one row. The answer for "s" is held back 600 ms from when it is asked for. So at the moment of that assert, the stale answer has most likely not been made yet, and the check proves only that the fresh answer came first. The test then clears the box, and by then any late "s" answer competes with the delayed page 1. A wrong handling of the stale answer could be hidden there.

The same check passes just as well if the app never sends the "s" request at all, for example if it debounces typing. In that case the test describes a race that never happens. The search tab part is similar. It leans on "1000 ms outlasts the 600 ms delay, so the late answer for 's' has arrived by the check", which is an assumption about timing and not something the test establishes.

Paging has the same gap. After the count reaches 12, the loop pauses 300 ms with the comment "page 3, empty, ends paging", but nothing checks that page 3 was fetched or that reaching the end again does not ask for page 4. The movies test checks this through the pagination progress bar against the plain site. The lateSite loop also runs the shows tab through the rewritten paths, and there the question is never asked.

The feature I want is a record kept by the proxy: every path it is asked for, and every path whose answer it has made. Small public helpers will count the recorded paths that end with a given text. I match with endsWith on purpose, because that is exactly how the delay rule selects "search=s" and "page=1". The comment there already points out that "search=sinai" does not end with "search=s". A contains match would lump "s" and "sinai" together and make the counts meaningless.

I record the path as the app sent it, before the "tvshows" rewrite. That way a count reflects what the app asked for, not what the proxy forwarded. For endsWith checks on the query end, both paths give the same result anyway. The "answered" record is appended after the body has been read and the MockResponse built, and before returning it. So a path counts as answered only once the delay is over and the forwarding has succeeded. A failed forward still throws an AssertionError, as today, and is not recorded as answered.

The dispatcher runs on the mock server's own threads, while the helpers are read from the test thread inside idleUntil loops. A plain ArrayList would be unsafe. CopyOnWriteArrayList is in the standard library and suits a list that is appended to rarely and scanned often. It needs one new import. Two static lists are a little global, but lateSite already works through a global system property, and the helpers follow that. lateSite clears both records when it starts, so each proxy starts with an empty history. A public forgetRequests lets a test reset between tabs.

I considered an alternative: MockWebServer's own takeRequest queue. It records requests, but taking from it consumes them, so counting twice would disturb later counts. It also says nothing about when an answer was made, and it would need a timeout. Keeping the record inside the dispatcher is simpler and gives the answered side for free.

For the tab loop, I call forgetRequests before opening each tab, so the counts for the shows tab are not mixed with the movies tab. After the existing 300 ms pause and single-row assert, the test now waits until answered("search=s") is above zero. It then pauses another 300 ms so the app's client can deliver that answer to the main looper, and asserts one row again. Take this input: "s" then "sinai". Today the second assert would run while the "s" answer may still be sleeping in the proxy. With the new lines, the assert runs only after that answer exists. If the app wrongly applied it, the count would no longer be 1. If the app never sent "s", idleUntil probably times out and fails, so the race can no longer pass without happening.

For paging, after the count reaches 12 and the existing pause, I assert that "page=3" was asked for once and answered once. Then I scroll back up and down, pause 300 ms, and assert that no "page=4" was asked for, that "page=3" was still asked for only once, and that the count is still 12. Under the present lines, an app that kept asking for page 4, 5 and so on, all empty, would pass unseen. Now asked("page=4") would be 1 or more and the assert would fail. The scroll up then down copies what the movies test already does to reach the end again, since a second scroll down from the end probably fires no scroll event.

After that, remakeView runs as before. The remade view's paging expectations stay unchanged. Page 3 has no delay and is not matched by the "page=1" rule, so asserting it was answered within the existing 300 ms pause relies on the same timing the comment already assumed.

For the search tab, I reset the records before opening it. After the existing pause(1000), I assert that answered("search=s") is above zero before the label and count checks. The comment about 1000 ms outlasting the delay then becomes a checked fact and not just a hope. I use "above zero" rather than "exactly one" here and in the tab loop's search wait. Whether a text triggers one request or several is not something these tests claim, and I do not want to pin behaviour they never described.

Nothing existing is loosened. Every current assert and pause stays where it is, and the new checks only come after them. The public helpers lateSite, remakeView and pause keep their signatures. The other test that calls lateSite, remakeView and pause(800) gets the same server, the same proxy behaviour and the same timing. The only difference is that starting a proxy now empties the records, which that test never reads. The class header comment gains a sentence about the records. The comment over the forwarding code is changed to say that a successful answer is recorded.

@@ -4,7 +4,9 @@
  * and reads its name. Paging is driven by scrolling to the end and search by typing into
  * search_bar. The tests expect 10 movies on the first page, 2 on the second, and an empty third
  * page. lateSite puts a delaying proxy in front of the site, so the answer to an older search text
- * arrives after the answer to a newer one.
+ * arrives after the answer to a newer one. The proxy records which paths were asked for and which
+ * were answered, so a test can tell that a late answer really was made before checking that it is
+ * ignored, and that paging asks for no page past the empty one.
  */
 package com.star.dima.fragments;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,15 +61,52 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.anime_name)).getText().toString();
     }
 
+    /** Paths the proxy has been asked for since lateSite or forgetRequests, as the app sent them. */
+    private static final List<String> askedPaths = new CopyOnWriteArrayList<>();
+
+    /** Paths whose answer the proxy has made, after any delay, since the same point. */
+    private static final List<String> answeredPaths = new CopyOnWriteArrayList<>();
+
+    /** Counts the recorded paths that end with the given text, the way the delay rule matches them. */
+    private static int count(List<String> paths, String end) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.endsWith(end)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times the proxy has been asked for a path ending with end. */
+    public static int asked(String end) {
+        return count(askedPaths, end);
+    }
+
+    /** How many answers the proxy has made for paths ending with end. */
+    public static int answered(String end) {
+        return count(answeredPaths, end);
+    }
+
+    /** Starts the records of asked and answered paths afresh. */
+    public static void forgetRequests() {
+        askedPaths.clear();
+        answeredPaths.clear();
+    }
+
     /**
      * The site behind a proxy that answers the search "s" and first pages 600 ms late, and serves
-     * the movies for the shows too (more than one page of them).
+     * the movies for the shows too (more than one page of them). The records of asked and answered
+     * paths start empty.
      */
     public static MockWebServer lateSite() {
+        forgetRequests();
         MockWebServer late = new MockWebServer();
         late.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                // The path is recorded as the app sent it, before any rewriting.
+                askedPaths.add(r.getPath());
                 // Show requests are rewritten to movie paths, so the shows tab gets the movie data
                 // and its multiple pages.
                 String path = r.getPath().replace("tvshows", "movies");
@@ -75,10 +115,12 @@
                 if (path.endsWith("search=s") || path.endsWith("page=1")) {
                     Thread.sleep(600);
                 }
-                // Each request is forwarded to the site and its body copied into the response; any
-                // failure becomes an AssertionError.
+                // Each request is forwarded to the site and its body copied into the response,
+                // which is then recorded as answered; any failure becomes an AssertionError.
                 try (InputStream in = new URL(site.baseUrl() + path).openStream()) {
-                    return new MockResponse().setBody(new Buffer().readFrom(in));
+                    MockResponse answer = new MockResponse().setBody(new Buffer().readFrom(in));
+                    answeredPaths.add(r.getPath());
+                    return answer;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -113,6 +155,7 @@
     public void listsShowOnlyTheCurrentTextsHits() throws Exception {
         MockWebServer late = lateSite();
         for (int tab : new int[] {R.id.nav_movies, R.id.nav_tvs}) {
+            forgetRequests(); // counts below are for this tab only
             MainActivity a = open(tab);
             RecyclerView rv = a.findViewById(R.id.recentepisod_rv);
             View progress = a.findViewById(R.id.progressm);
@@ -125,6 +168,11 @@
             idleUntil(() -> rv.getAdapter().getItemCount() == 1);
             pause(300); // no browse page appended to the hit
             assertEquals(1, rv.getAdapter().getItemCount());
+            // The held-back answer for "s" must really be made, and once it has reached the app
+            // it must not replace the hit either.
+            idleUntil(() -> answered("search=s") > 0);
+            pause(300);
+            assertEquals(1, rv.getAdapter().getItemCount());
             box.setText("");
             // Clearing the text empties the rows at once; page 1, delayed by 600 ms, refills them
             // afterwards.
@@ -136,6 +184,16 @@
             // Scrolling to the end fetches page 2, bringing the count from 10 to 12.
             idleUntil(() -> rv.getAdapter().getItemCount() == 12);
             pause(300); // page 3, empty, ends paging
+            // Page 3 has been asked for and answered once, and reaching the end again asks for
+            // no page 4 and no second page 3.
+            assertEquals(1, asked("page=3"));
+            assertEquals(1, answered("page=3"));
+            rv.scrollBy(0, -10000);
+            rv.scrollBy(0, 10000);
+            pause(300);
+            assertEquals(0, asked("page=4"));
+            assertEquals(1, asked("page=3"));
+            assertEquals(12, rv.getAdapter().getItemCount());
 
             remakeView(a); // pages start over, and page 1 (also asked for by the restored field) comes once
             RecyclerView rv2 = a.findViewById(R.id.recentepisod_rv);
@@ -147,6 +205,7 @@
             // After the remake, paging again starts from page 2.
             idleUntil(() -> rv2.getAdapter().getItemCount() == 12);
         }
+        forgetRequests();
         MainActivity a = open(R.id.nav_search);
         RecyclerView rv = a.findViewById(R.id.recycler_view_movies);
         EditText box = a.findViewById(R.id.search_bar);
@@ -154,6 +213,9 @@
         box.setText("sinai");
         // 1000 ms outlasts the 600 ms delay, so the late answer for "s" has arrived by the check.
         pause(1000);
+        // The late answer for "s" must really have been made before the checks, or they would
+        // not show that it is ignored.
+        assertTrue(answered("search=s") > 0);
         // The count label has the form "(<hits>)  الأفلام ".
         assertEquals("(1)  الأفلام ", ((TextView) a.findViewById(R.id.resultcount)).getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
